The kernel creates each registered IM module itself, through its private constructor, and then keeps the instance to itself. Code that needs a module, such as the vCard provider registered by the demo application, has no way to get the instance the kernel built. I want a way to look up a made module by the name it was registered under, or by its class.

Today registerModule records a class under a name, and makes the module at once only when bInitialNow is true and the kernel is already initialised. initialModule builds the instance by reflection, with setAccessible on the declared constructor, so a module may have a private constructor. It stores the result in mMapNameToModule and calls module.initial(this). Nothing outside initialModule ever reads that map back out. The one object that knows which instance is live for, say, VCardProvider cannot hand it to anyone. A caller that wanted it would have to keep its own reference or build a second instance, and a second instance would never have had initial(this) called on it.

I plan two read-only lookups. The first takes the registered name and returns whatever instance is stored under it, cast to the type the caller expects. That is a generic unchecked cast, so a wrong expectation shows up as a ClassCastException at the call site. The second takes a class and is type-safe through Class.isInstance and Class.cast. It first tries the entry keyed by the class's own name, because the demo application registers with VCardProvider.class.getName() as the key. If that entry is missing or does not match, it scans the made modules in map order and returns the first instance of the class. Both lookups are synchronized like the other methods that touch the kernel's maps.

I considered exposing the map itself, or returning the class from mMapNameToModuleClass. Both are worse. The map would let callers add or remove instances behind the kernel's back. The class alone does not give the initialised object. A name-only lookup would also force every caller to repeat the string key the application chose, which the class lookup avoids.

The main edge case is timing. A module exists only after initialModule has run for it. That happens in initial(), or in registerModule when bInitialNow is true and the kernel is already initialised. Before that, both lookups return null rather than building anything, because creating a module belongs to the kernel's lifecycle and not to a getter. If a name is registered a second time with another class, the old instance stays in mMapNameToModule, since initialModule reuses it. The lookups report that stored instance, which is what is actually running. Adding a getModule(String) beside a getModule(Class) leaves every existing call compiling and unchanged. None of the current callers use either name.

As an example, the demo registers DemoVCardProvider under VCardProvider.class.getName() with bInitialNow false and then calls initial. Today there is no way to reach the resulting object. With the new lookups, getModule(VCardProvider.class) finds the entry by its key, sees it is an instance of VCardProvider and returns the DemoVCardProvider. getModule with the same string returns the same object. Called before initial, both return null. A test should pin down those three results. It should also check that the class lookup falls back to the scan when a subclass is registered under an unrelated name, and that an unknown name gives null.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * The module registered under name, or null when nothing is registered under it or the module
+	 * is not made yet: it is made by initial() or, with bInitialNow, by registerModule().
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized <T extends IMModule> T getModule(String name) {
+		return (T) mMapNameToModule.get(name);
+	}
+
+	/**
 	 * The service class that runs the IM system once the kernel starts IM.
 	 */
 	public synchronized void registerIMSystem(Class<? extends Service> c) {
@@ -117,6 +126,23 @@
 	}
 
 	/**
+	 * The made module that is an instance of c: the one registered under the name of c when it
+	 * matches, otherwise the first match in the order the modules were made; null when none matches.
+	 */
+	public synchronized <T extends IMModule> T getModule(Class<T> c) {
+		IMModule module = mMapNameToModule.get(c.getName());
+		if (c.isInstance(module)) {
+			return c.cast(module);
+		}
+		for (IMModule m : mMapNameToModule.values()) {
+			if (c.isInstance(m)) {
+				return c.cast(m);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True when the kernel is initialised with an IM system and an account is stored.
 	 */
 	public synchronized boolean canLogin() {
